The construction screen stacks every house design in one column, with room for only four rows above the rotate buttons. If there are five or more designs, the extra buttons overlap the rotate row and the confirm button, so they become hard or impossible to click. All design buttons should stay clear of the rotate row for any number of designs, and the layout should not change when there are four or fewer.

In `m_7856_` the design loop starts `y` at `this.f_97736_ + 30` and adds 23 for each value of `ChefHouseDesign`. Every button is 210 wide and 20 high. The rotate buttons sit at a fixed `this.f_97736_ + 128`. The comment says this leaves room for four rows, at 30, 53, 76 and 99. Nothing in the loop enforces that limit: it walks every value of `values()`. A fifth design therefore lands at 122 and runs to 142, over the rotate row at 128–148. A sixth lands at 145–165, over the confirm button at 157. Widgets added later are drawn over part of its area, so an overlapped design button may be mostly hidden. The only thing preventing this today is the current number of designs.

I see two ways out. One is to move the rotate, confirm, build and cancel rows down by the height of the list. That makes the panel grow past the fixed `f_97727_` of 218 and pushes the status line off the background. The other is to keep the space as it is and spread the designs across columns when they do not fit in one. The rotate row already shows the pattern: two 102-wide buttons with a 6 gap fill the same 210 width. So I will work out how many rows fit between the list top and the rotate row, using (128 − 30 + 3) / 23 = 4. From that I get the column count as the design count divided by the rows, rounded up, and each button gets (210 − 6 × (columns − 1)) / columns of width. Buttons are placed row-major, with column `index % columns` and row `index / columns`. The list position still equals the ordinal, which is what `refreshButtons` relies on when it calls `designButtons.get(i)`.

The offsets 30, 23, 128 and the 6 gap would now appear both in this calculation and in the rotate row. I will name them as private constants and use the same `ROTATE_ROW` for the two rotate buttons. Then the fit check cannot drift from where those buttons actually sit. Both rotate buttons keep the same position and size.

Edge cases. With four or fewer designs the columns come to 1 and the width to 210, and the rows stay at 30, 53, 76 and 99, exactly as now. With six designs the current code puts rows at 30 through 145. The new layout gives two 102-wide columns at x offsets 20 and 128, on rows 30, 53 and 76, lined up with the rotate buttons below. The rounded-up column count always leaves enough rows, because ceil(n / ceil(n / 4)) is never more than 4. I keep the column count at least 1 so an empty enum cannot divide by zero. Long display names, or the selected-design wrapper, may be clipped in a 102-wide button. That is still better than a button that cannot be pressed.

A screen test could open the menu and check the bounds of each design button. For the current design count, every button should end at or above `topPos + 125`, and no two should overlap. A layout helper tested on its own with counts of 4, 5 and 9 would show the column switch directly.

@@ -19,6 +19,12 @@
  * labels and the build button only follow confirmed(), designIndex() and facing().
  */
 public final class ConstructionScreen extends AbstractContainerScreen<ConstructionMenu> {
+    // Layout offsets from the panel top: the first design row, the design row pitch (a 20-high
+    // button plus a 3 gap) and the rotate row. COLUMN_GAP matches the gap between paired buttons.
+    private static final int DESIGN_TOP = 30;
+    private static final int ROW_STEP = 23;
+    private static final int ROTATE_ROW = 128;
+    private static final int COLUMN_GAP = 6;
     private Button buildButton;
     private final List<Button> designButtons = new ArrayList<>();
 
@@ -34,19 +40,23 @@
         // Clearing first keeps one button per design if this runs again. refreshButtons relies on
         // list position matching the design index.
         designButtons.clear();
-        int y = this.f_97736_ + 30;
-        for (ChefHouseDesign design : ChefHouseDesign.values()) {
-            // Rows are 23 apart, a 20-high button plus a 3 gap. The rotate row at +128 leaves room
-            // for four rows, at 30, 53, 76 and 99, ending at 119.
+        ChefHouseDesign[] designs = ChefHouseDesign.values();
+        // The rotate row leaves room for four rows, at 30, 53, 76 and 99. Designs that do not fit
+        // in one column are spread over side-by-side columns, so no row reaches the rotate row.
+        int rows = Math.max(1, (ROTATE_ROW - DESIGN_TOP + 3) / ROW_STEP);
+        int columns = Math.max(1, (designs.length + rows - 1) / rows);
+        int width = (210 - COLUMN_GAP * (columns - 1)) / columns;
+        for (ChefHouseDesign design : designs) {
             int index = design.ordinal();
+            int column = index % columns;
+            int row = index / columns;
             Button button = Button.m_253074_(design.displayName(), pressed -> changeDesign(index))
-                .m_252987_(this.f_97735_ + 20, y, 210, 20).m_253136_();
+                .m_252987_(this.f_97735_ + 20 + column * (width + COLUMN_GAP), this.f_97736_ + DESIGN_TOP + row * ROW_STEP, width, 20).m_253136_();
             designButtons.add(button);
             m_142416_(button);
-            y += 23;
         }
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.chefs_house.rotate_left"), pressed -> rotate(false)).m_252987_(this.f_97735_ + 20, this.f_97736_ + 128, 102, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.chefs_house.rotate_right"), pressed -> rotate(true)).m_252987_(this.f_97735_ + 128, this.f_97736_ + 128, 102, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.chefs_house.rotate_left"), pressed -> rotate(false)).m_252987_(this.f_97735_ + 20, this.f_97736_ + ROTATE_ROW, 102, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.chefs_house.rotate_right"), pressed -> rotate(true)).m_252987_(this.f_97735_ + 128, this.f_97736_ + ROTATE_ROW, 102, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.chefs_house.confirm_preview"), pressed -> confirmAndInspect()).m_252987_(this.f_97735_ + 20, this.f_97736_ + 157, 210, 20).m_253136_());
         buildButton = m_142416_(Button.m_253074_(Component.m_237115_("screen.chefs_house.build"), pressed -> build()).m_252987_(this.f_97735_ + 20, this.f_97736_ + 183, 102, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.chefs_house.cancel"), pressed -> cancel()).m_252987_(this.f_97735_ + 128, this.f_97736_ + 183, 102, 20).m_253136_());
